Simplify how catalog rows are filled in. The bind code looks up the same list entry again for every value it shows, builds the coin count text twice just to vary the last word, and mixes the row texts with the code that opens the series screen. That makes a small row hard to read and easy to change in one spot but not the other. Row texts, the target screen and the values passed to it must stay as they are. One difference is wanted: a tap should always open the entry the row was filled with, even if the list has just been replaced.

Today onBindViewHolder does three jobs in one body: it writes the country name, works out the count text, and installs a click listener that builds and starts an intent. Each of these goes back to mList[position] for itself. The expression appears six times: once for the name, three times around the count, and twice inside the listener. Nothing in the body says outright that all six mean the same entry, so a reader has to check that they do.

The count text is where the repetition hurts most. Both branches of the if convert the count to a string and append a word, and the only real difference is " Coin" against " Coins". Anyone who wants to change how the number is formatted has to do it in both branches, and forgetting one would give a row that looks different only when the count is exactly 1. I want the condition to choose the word alone, with the number and the space written once.

The listener has a subtler problem. It captures position, not the entry, so mList[position] is evaluated at the moment of the tap. The header comment says updateData replaces the backing list and redraws all rows, and the fragment that owns this adapter does call updateData. Between the replacement and the redraw, a row can still show its old texts while the lookup already goes to the new list. That window is probably very short, but in it the listener answers for a different entry than the one on screen.

The natural step is to fetch the entry once and pass it along. The view holder already owns the three views the bind code touches, so I give it a bind function that takes a CoinInfoCatalog, and onBindViewHolder shrinks to one call with mList[position]. The label and the navigation become two private functions on the adapter, countLabel and openSeries. The holder is an inner class, so it can call both, and openSeries can keep using mContext directly. I considered only pulling a local item variable into onBindViewHolder. That would remove the lookups, but would leave the three jobs tangled together, so I prefer the split.

Take an entry with country "France" and count 1. The present lines set the name to "France" and take the first branch, giving "1 Coin"; with the new lines unit is "Coin" and the template gives "1 Coin" as well. With count 0 the present else branch gives "0 Coins", and the new lines pick "Coins" and give the same text. The test stays an exact comparison with 1, so zero and every larger number remain plural.

For the tap, suppose three rows are bound to entries A, B and C, and the list is then replaced by one holding only D. If the third row is tapped before it is redrawn, the present listener evaluates mList[2] on a one-element list and throws an index error. If the first row is tapped instead, it opens D while still showing A. With the entry captured at bind time, the third row opens C and the first opens A. Once the rows have been redrawn, both versions open the same entry, so this is the only difference a user could meet.

Some things have to stay exactly as they are. The extra keys "namePepple" and "nameCountry" are a contract with the receiving screen, so I carry both over letter for letter and move the comment about the odd spelling along with them. I pass the whole entry to the helpers instead of separate values, so the types of people, country and count reach putExtra and the string template just as before. The holder's view properties, including imgCoin1, keep their names. The constructor and updateData are untouched, so the fragment needs no change. The header comment should say that a tap opens the entry the row was bound to, since that is now precisely what happens.

A test should pin the label for counts 0, 1 and 3, and check that a tap starts OfficialSeriesActivity with the entry's people and country under those two keys. The case most worth adding binds a row, calls updateData with a shorter list, and taps the row before it is bound again, expecting the original entry's values in the intent. As the helpers are private, all of this is best checked through a bound holder, which also proves that the bind function wires the right text to the right view.

@@ -1,7 +1,7 @@
 /*
  * Shows catalog entries grouped by country, as rows of country name and coin count. Tapping a row
- * opens OfficialSeriesActivity with the entry's people and country values. updateData replaces the
- * backing list and redraws all rows.
+ * opens OfficialSeriesActivity with the people and country values of the entry the row was bound
+ * to. updateData replaces the backing list and redraws all rows.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.mainhome.adapter
 
@@ -32,6 +32,12 @@
         val tvNameListCoin = itemView.findViewById<TextView>(R.id.tvNameListCoin)
         val tvCountListCoin = itemView.findViewById<TextView>(R.id.tvCountListCoin)
         val mainLayout = itemView.findViewById<ConstraintLayout>(R.id.mainLayout)
+
+        fun bind(item: CoinInfoCatalog) {
+            tvNameListCoin.text = item.country
+            tvCountListCoin.text = countLabel(item)
+            mainLayout.setOnClickListener { openSeries(item) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogTab2AdapterItemViewHolder {
@@ -45,23 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: CatalogTab2AdapterItemViewHolder, position: Int) {
-        holder.tvNameListCoin.text = mList[position].country
-        // Picks singular or plural by exact count: 1 gives "1 Coin", while 0 gives "0 Coins" and 3
-        // gives "3 Coins".
-        holder.tvCountListCoin.text = if (mList[position].count == 1) {
-            mList[position].count.toString() + " Coin"
-        } else {
-            mList[position].count.toString() + " Coins"
-        }
-        holder.mainLayout.setOnClickListener {
-            val intent = Intent(mContext, OfficialSeriesActivity::class.java).apply {
-                // The key "namePepple" is spelled this way, and the receiving screen must use the
-                // same spelling.
-                putExtra("namePepple", mList[position].people)
-                putExtra("nameCountry", mList[position].country)
-            }
-            mContext.startActivity(intent)
-        }
+        holder.bind(mList[position])
     }
     /**
      * Splits a comma-separated string into a list. For example, "x,y,z" gives three parts, and a
@@ -70,4 +60,21 @@
     fun splitImageUrls(urls: String): List<String> {
         return urls.split(",")
     }
+
+    // Picks singular or plural by exact count: 1 gives "1 Coin", while 0 gives "0 Coins" and 3
+    // gives "3 Coins".
+    private fun countLabel(item: CoinInfoCatalog): String {
+        val unit = if (item.count == 1) "Coin" else "Coins"
+        return "${item.count} $unit"
+    }
+
+    private fun openSeries(item: CoinInfoCatalog) {
+        val intent = Intent(mContext, OfficialSeriesActivity::class.java).apply {
+            // The key "namePepple" is spelled this way, and the receiving screen must use the
+            // same spelling.
+            putExtra("namePepple", item.people)
+            putExtra("nameCountry", item.country)
+        }
+        mContext.startActivity(intent)
+    }
 }
